Saving stories always uses insert-or-replace. Whenever a story with the same key is already stored, the whole row is deleted and written again from the incoming entity. Some callers only want to fill in stories that are missing and keep the rows already on disk. Others would rather have a duplicate fail loudly than silently overwrite data. Today none of them can choose.

The insert should let the caller pick how a key conflict is resolved: replace, keep the existing row, or fail. The bindings and the column order must stay exactly as they are. Existing callers must keep today's replace behaviour without any change.

The adapter does two jobs. It binds the 21 fields of a StoryEntity to one-based placeholders, and it supplies the statement text through createQuery. That text is a fixed literal beginning "INSERT OR REPLACE INTO `stories`". The conflict clause is therefore baked into the only string the adapter can return. StoriesDaoImpl builds one adapter with the two-argument constructor, so every insert that goes through the DAO replaces.

The comment in createQuery spells out what that means. OR REPLACE deletes any row that conflicts on a unique or primary key and then inserts the new one, so a re-inserted story overwrites all 21 columns. Usually that is what a sync wants. It is the wrong tool when a caller holds a partial or stale entity and only means to add stories that are not stored yet. Replacing would then clobber newer data, for example a later updatedAt or a published flag that another path already set. The opposite wish is to notice duplicates as an error. SQLite supports both through its conflict clause, IGNORE and ABORT, but this adapter gives no way to ask for either.

Only the verb changes between these behaviours. The column list, the placeholder list and everything bind does are identical. So I keep bind exactly as it is and make the conflict clause a property of the adapter. I also pull the column list and the placeholder list into two private constants, so all modes share a single copy of them. The comment at the top of bind says its indexes must match the column list in createQuery. That comment now points at the shared column constant, which stays in the same order as before.

I model the choice as a small public enum nested in the adapter, with REPLACE, IGNORE and ABORT. Each constant carries the literal keyword that is spliced into the statement. I considered a boolean flag, but it can only express two of the three clauses, and a caller reading "true" has no idea what it means. A raw String parameter would let any text reach the SQL. With the enum, createQuery can only ever produce one of three known statements. I leave out FAIL and ROLLBACK on purpose. They only differ from ABORT in how much of a surrounding transaction survives, and offering them would invite misuse inside Room's own transactions.

The mode has to be fixed for the lifetime of an adapter. Room's shared statement machinery most likely calls createQuery once, compiles the result and keeps reusing the compiled statement. A setter that changes the mode afterwards would therefore probably have no effect, or an unpredictable one. So the mode is a final field set in the constructor. A caller who needs a different mode gets a separate adapter from withConflictMode. That method returns this when the requested mode already matches, so the compiled statement keeps being reused. For any other mode it builds a new adapter on the same DAO and database.

The superclass gives me no reachable handle to the database, so the adapter now keeps its own private reference. It needs it to build a sibling adapter, whereas it keeps the DAO to reach the shared tag and date converters during bind. That field is private and adds nothing to what other classes see.

Compatibility rests on the two-argument constructor. StoriesDaoImpl calls new StoriesInsertAdapter(this, cytezoDatabase), and that call must keep compiling and keep replacing. I keep that constructor with its exact signature and have it delegate to the new three-argument one with REPLACE. The existing public field dao keeps its name and type. The new public field conflictMode only adds to the class.

The REPLACE statement has to come out character for character the same as today's literal. Otherwise the stored behaviour or any test comparing the text would shift. The new createQuery concatenates "INSERT OR ", the keyword, " INTO `stories` ", the column constant, " VALUES " and the placeholder constant. For REPLACE that yields "INSERT OR REPLACE INTO `stories` (`id`,`widgetId`,…,`storyType`) VALUES (?,…,?)". The spaces fall exactly where the old literal has them, and the two constants are copied verbatim from it. For IGNORE it yields the same text with "INSERT OR IGNORE INTO" at the front. For ABORT it yields "INSERT OR ABORT INTO".

A concrete case: a story with id 7 is stored with name "A", and an entity with id 7 and name "B" is inserted. Under today's code, and under REPLACE, the row afterwards holds "B", and every other column comes from the new entity. Under IGNORE the row still holds "A", nothing is written, and the insert most likely reports a row id of -1, which is what SQLite returns for an ignored insert. Under ABORT the statement raises a constraint exception, the stored row stays "A", and the exception reaches the caller. Inserting a story with an id that is not yet stored writes the row identically in all three modes.

A null mode must not slip through, because createQuery would then fail with a NullPointerException long after construction, at the first insert. Both the three-argument constructor and withConflictMode therefore reject null with an IllegalArgumentException. That is the same exception type this class already throws for an unknown story type. The check in the constructor runs after super, because Java requires super first. Setting the mode after super is safe as long as the superclass only asks for the query lazily, which Room's statement holder does, as far as I know.

Some existing behaviour interacts with the modes and should be documented rather than changed. The unknown story type in bind still throws before the statement executes, so no mode can swallow that error. IGNORE ignores the row entirely. It does not merge fields, so a caller wanting "update these columns only" still needs a real UPDATE. I say this in the enum comment so nobody mistakes IGNORE for an upsert.

Some comments become false and need updating. The header comment speaks of "the insert-or-replace on stories". It now describes the insert generally and adds a paragraph on the three modes and the REPLACE default. The createQuery comment described only OR REPLACE. It now states what each of the three clauses does to a conflicting row. The bind comment about indexes is updated as already described.

Nothing outside this class has to change. StoriesDaoImpl keeps its adapter and its behaviour. A DAO method that wants the other behaviour can later obtain an adapter through withConflictMode(ConflictMode.IGNORE) and call insert on it. The bindings and the encodings that StoriesQueryCallable reverses stay the same, so stored data is unaffected.

Tests should pin down four things. First, createQuery for an adapter built with the two-argument constructor equals the exact old literal. Second, IGNORE and ABORT produce the same text with only the keyword changed. Third, withConflictMode returns the very same instance for a matching mode and a distinct instance with the requested mode otherwise. Fourth, a null mode throws IllegalArgumentException from both entry points. An in-memory database test should also insert id 7 twice under each mode and check the stored name and the outcome: "B" for REPLACE, "A" with -1 for IGNORE, and "A" with a constraint exception for ABORT.

@@ -1,9 +1,14 @@
 /*
- * Binds all 21 fields of a StoryEntity, in the column order of the insert-or-replace on stories,
- * to a compiled statement. Absent fields become SQL NULL; booleans are stored as 1 or 0, the tag
+ * Binds all 21 fields of a StoryEntity, in the column order of the insert on stories, to a
+ * compiled statement. Absent fields become SQL NULL; booleans are stored as 1 or 0, the tag
  * list as one comma-joined string, dates as the longs PermissionChecker.toTimestamp returns, and
  * the story type as its constant name. StoriesQueryCallable reverses each of these encodings, so a
  * change on one side must be mirrored on the other.
+ *
+ * What happens when a row with the same key is already stored is chosen per adapter through its
+ * ConflictMode: REPLACE (the default, and what the two-argument constructor always uses)
+ * overwrites the stored row, IGNORE keeps it untouched, and ABORT fails the statement. Only the
+ * verb of the statement differs; the column order and every binding are the same in all modes.
  */
 package app.dao;
 
@@ -17,12 +22,47 @@
 import java.util.List;
 
 public final class StoriesInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    // Column and placeholder lists shared by every conflict mode; bind fills the placeholders in
+    // this column order.
+    private static final String STORY_COLUMNS = "(`id`,`widgetId`,`internalTags`,`tags`,`contentType`,`handle`,`name`,`url`,`live`,`originalPoster`,`resizedPoster`,`thumbnail`,`posterPortrait`,`posterLandscape`,`posterSquare`,`content`,`deeplink`,`published`,`publishedAt`,`updatedAt`,`storyType`)";
+    private static final String STORY_PLACEHOLDERS = "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     public final StoriesDaoImpl dao;
+    // How createQuery resolves a clash on a unique or primary key. It is fixed for the life of the
+    // adapter because the statement is compiled once and then reused.
+    public final ConflictMode conflictMode;
+    // Kept so withConflictMode can build a sibling adapter on the same database.
+    private final CytezoDatabase database;
 
     public StoriesInsertAdapter(StoriesDaoImpl storiesDaoImpl, CytezoDatabase cytezoDatabase) {
+        // Existing callers keep the insert-or-replace behaviour.
+        this(storiesDaoImpl, cytezoDatabase, ConflictMode.REPLACE);
+    }
+
+    public StoriesInsertAdapter(StoriesDaoImpl storiesDaoImpl, CytezoDatabase cytezoDatabase, ConflictMode conflictMode) {
         // The DAO is kept to reach its shared tag and date converters during bind.
         super(cytezoDatabase);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("Conflict mode must not be null");
+        }
         this.dao = storiesDaoImpl;
+        this.database = cytezoDatabase;
+        this.conflictMode = conflictMode;
+    }
+
+    /*
+     * Returns an adapter that writes stories exactly like this one but resolves key conflicts with
+     * the given mode. This adapter itself is returned when the mode already matches, so its compiled
+     * statement keeps being reused.
+     */
+    public StoriesInsertAdapter withConflictMode(ConflictMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Conflict mode must not be null");
+        }
+        if (mode == this.conflictMode) {
+            return this;
+        }
+        return new StoriesInsertAdapter(this.dao, this.database, mode);
     }
 
     @Override
@@ -31,8 +71,8 @@
         Integer liveValue;
         Integer publishedValue;
         String storyTypeName;
-        // Indexes are one-based and must match the column list in createQuery; id and widgetId are
-        // bound as longs with no NULL branch.
+        // Indexes are one-based and must match STORY_COLUMNS, which createQuery uses for every
+        // conflict mode; id and widgetId are bound as longs with no NULL branch.
         sqlStatement.bindLong(1, storyEntity.getId());
         sqlStatement.bindLong(2, storyEntity.getWidgetId());
         String internalTags = storyEntity.getInternalTags();
@@ -194,7 +234,29 @@
     @Override
     public final String createQuery() {
         // OR REPLACE deletes any row that conflicts on a unique or primary key and inserts this
-        // one, so re-inserting a story overwrites all 21 columns.
-        return "INSERT OR REPLACE INTO `stories` (`id`,`widgetId`,`internalTags`,`tags`,`contentType`,`handle`,`name`,`url`,`live`,`originalPoster`,`resizedPoster`,`thumbnail`,`posterPortrait`,`posterLandscape`,`posterSquare`,`content`,`deeplink`,`published`,`publishedAt`,`updatedAt`,`storyType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // one, so re-inserting a story overwrites all 21 columns. OR IGNORE drops the new row and
+        // leaves the stored one as it was. OR ABORT fails the statement with a constraint error
+        // and undoes its changes.
+        return "INSERT OR " + conflictMode.keyword + " INTO `stories` " + STORY_COLUMNS + " VALUES " + STORY_PLACEHOLDERS;
+    }
+
+    /*
+     * The SQLite conflict clauses this adapter supports. The keyword is spliced into createQuery as
+     * is, so it must stay a literal conflict clause that SQLite understands. None of them merges
+     * fields: a caller that wants to update only some columns needs a real UPDATE.
+     */
+    public enum ConflictMode {
+        // Deletes the conflicting row and inserts the new one; the long-standing behaviour.
+        REPLACE("REPLACE"),
+        // Keeps the stored row and silently drops the new one; the row id comes back as -1.
+        IGNORE("IGNORE"),
+        // Fails the statement with a constraint error and keeps the stored row.
+        ABORT("ABORT");
+
+        public final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
     }
 }
